Restoring a custom tip from a parcel whose percentage part is cut short or invalid succeeds without complaint and produces a wrong percentage, for example 0 where the real value is missing. A customer could then see a tip they never chose. Such a parcel should be rejected with a clear `BadParcelableException`, while well-formed parcels must restore exactly as they do today.

`createFromParcel` for `Custom` reads the amount and then decides the percentage with `if (readInt() == 0) null else readInt()`. This trusts both ints completely. `Parcel.readInt()` does not throw when no data is left; it returns 0. A missing int therefore looks the same as a stored 0, and any non-zero flag counts as "a percentage follows".

Take a parcel that holds the amount and flag 1, and then ends. Today the second `readInt()` returns 0, so the result is a custom tip with percentage 0. If the parcel ends right after the amount, the flag itself reads as 0 and the percentage becomes null. A parcel with the amount, flag 7 and then 15 gives percentage 15, although 7 means nothing. With the new lines all three throw `BadParcelableException`: the first reports a missing percentage, the second a missing percentage flag, and the third an unknown flag of 7. The difference between 0 and null matters to callers, because the tip text falls back to the formatted amount only when a custom tip's percentage is null.

I keep the parcel layout as it is. A length or checksum field would catch more, but it would change the format, and the write side would have to follow. The existing layout already holds enough to detect these cases: I check `dataAvail()` before each int and accept only flags 0 and 1. Parcel data is padded to four bytes, so any remaining data is enough for an int, and comparing with zero suffices. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and a message naming the field makes the failure easier to trace than a strange percentage later on. It needs one import. The two helpers stay private to the creator, since only it reads this optional value.

Valid input must not change. The amount followed by flag 0 still gives a null percentage without a second int being read, and the amount followed by 1 and 15 still gives 15. A real stored percentage of 0 also stays valid, because the check looks at whether data remains and not at the value. The writer probably emits only 0 or 1 as the flag, so the stricter check should never reject a parcel it wrote. One limit remains: if the tip sits inside a larger parcel and its own part is short, the following fields still count as available data, so only a bad flag value is caught there.

Tests should round-trip custom tips with percentages null, 0 and 15. They should also build parcels by hand that end after the amount, end after flag 1, or carry flag 7, and expect `BadParcelableException` from each. One more case should place another int after a tip without a percentage and check that this int is still unread when the tip has been restored. The truncated cases need a real or faithfully simulated `Parcel`, because a mock would not reproduce the 0 returned at the end of the data.

@@ -7,6 +7,7 @@
  */
 package com.privovik.squire.data.features.tips
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -127,8 +128,29 @@
                 override fun createFromParcel(parcel: Parcel): Custom = with(parcel) {
                     Custom(
                         amount = readSerializable() as TipAmount,
-                        percentage = if (readInt() == 0) null else readInt()
+                        percentage = readPercentage()
                     )
+                }
+
+                private fun Parcel.readPercentage(): Int? {
+                    val flag = readAvailableInt("percentage flag")
+                    return when (flag) {
+                        0 -> null
+                        1 -> readAvailableInt("percentage")
+                        else -> throw BadParcelableException(
+                            "Unknown percentage flag in Tip.Custom parcel: $flag"
+                        )
+                    }
+                }
+
+                // Parcel.readInt returns 0 at the end of the data instead of failing, which would
+                // pass for an absent percentage or for a percentage of 0. Parcel data is padded to
+                // 4 bytes, so any remaining data is enough for an int.
+                private fun Parcel.readAvailableInt(field: String): Int {
+                    if (dataAvail() <= 0) {
+                        throw BadParcelableException("Missing $field in Tip.Custom parcel")
+                    }
+                    return readInt()
                 }
 
                 override fun newArray(size: Int): Array<Custom?> {
